The discover page adapter always treats position 0 as the recommended users header. A caller with nothing to recommend, or a screen that wants only the feed grid, has no way to build the adapter without that header. If the list starts directly with a row of feeds, that first row is bound as the header and breaks. I want an option to build the adapter with or without the header. When it is off, every position, including 0, is a preview row. Existing callers must keep getting the header exactly as today.

Right now the layout of the item list is fixed by `getItemViewType`. It returns 0 for position 0 and 1 for everything else, and nothing in the adapter can change that. Type 0 makes `createItemViewHolder` inflate the recommended users layout and wire its click to `openRecommendedUsers`. Type 1 builds a `LinearLayout` of `previewCount` cells. `bindItemViewHolder` switches on the same type. For type 0 it casts `get2(0)` to a `List<RecommendUser>` and loads avatars from it. So the adapter quietly requires the caller's item list to begin with a recommended users list.

That requirement is the gap. A caller may have no recommendations, or may reuse the adapter somewhere the header does not belong, and then it has to hand over a list whose first element is already a `List<Feed>`. Take previewCount 3 and items [feedsA with three feeds, feedsB with two feeds]. Position 0 reports type 0, so a header holder is created. The binder then casts feedsA to `List<RecommendUser>`. The generic cast itself is unchecked and passes, but `users.get(0).user` has to cast a `Feed` to `RecommendUser` and throws `ClassCastException`. Even if it did not throw, feedsA would never show as previews and a tap would open the recommended users page. The only workaround is to put a dummy header list at the front, and that shows an empty header nobody asked for.

What I want is a boolean on the adapter, fixed at construction, that says whether position 0 is the header. It should be a constructor argument, not a runtime setter. The adapter does not own the item list; the caller builds it, header included. Flipping the flag later without reshaping the list would put the adapter and the data out of step. Tying the flag to construction keeps the caller's list and the adapter's idea of it consistent for the adapter's whole life, and it lets the field be `final`.

To keep today's callers working unchanged, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `true`. Every current `new DiscoverPageAdapter(fragment, items, previewCount)` therefore gets exactly today's behaviour: header at 0, rows after. A caller that wants no header passes `false`. I also expose a small read-only accessor for the flag. The owning page may need to know whether position 0 is a row, for example to turn a row index into an adapter position. That is cheaper than making it remember what it passed in.

The core of the behaviour is one condition in `getItemViewType`: `showRecommendedUsers && position == 0 ? 0 : 1`. With the flag on, this is exactly the old expression. With it off, every position yields type 1. Everything else follows from the type. `createItemViewHolder` is never asked for type 0, so no header view is inflated and no `openRecommendedUsers` listener is attached. `bindItemViewHolder`'s case 0 is never entered, so the `get2(0)` cast to `List<RecommendUser>` can no longer be reached with a feed list.

I considered a separate test of `position == 0` inside the binder and creator as well, but that would duplicate the decision in three places. Both `createItemViewHolder` and `bindItemViewHolder` already dispatch on the view type, and the binder gets it by calling `getItemViewType(i)` itself. Keeping the condition in `getItemViewType` alone means the header decision has one source of truth.

I also thought about detecting the header from the data: treat position 0 as a header if its list holds `RecommendUser` objects. That fails for an empty list, which is a valid header today. The binder's `users.isEmpty()` check shows an empty recommendations list is expected at position 0. An empty list carries no element type to inspect, so the caller has to state its intent explicitly.

Row binding needs no arithmetic change. Case 1 reads `get2(i)` for the row's own position, so with the header off, position 0 simply reads the first feed list. The click path does not depend on position either. `openFeed` takes the feed from the cell's tag and looks up its index in the page's feed list. That index is the same whether rows start at position 0 or 1. I will extend the comment there to say so explicitly, because the header option is exactly the kind of thing that would tempt someone to adjust by position later.

Running the earlier example under the new code with the flag off: items [feedsA(3), feedsB(2)], previewCount 3. Positions 0 and 1 both report type 1 and get row holders. Row 0 fills all three cells from feedsA. Row 1 fills cells 0 and 1 from feedsB and makes cell 2 `INVISIBLE` and unclickable, as the existing loop already does for short rows. With the flag on and items [users(2), feedsA(3)], position 0 is the header with image01 and image02 loaded and image03 untouched, and position 1 is a full row. That matches today exactly.

A few comments become inaccurate and need mending. The file's opening description says position 0 holds the recommended users list and every later position holds feeds; it now has to describe both modes. The comment in `getItemViewType` says only position 0 is the header; it now has to mention the flag. The case 0 binding comment says position 0 must hold a `List<RecommendUser>`; that is only a requirement when the header is shown. The case 1 binding comment can note that with the header off, position 0 is also a row.

Edge cases: an empty item list with the flag off is harmless, since there are no positions to type. With the flag on, an empty list still behaves as before. Nothing changes about how the header handles fewer than three users, and I am deliberately not touching the stale image03 behaviour here; that is a separate concern. The fragment cast in `openFeed` to `DiscoverPage` and the request codes 1001 and 1002 stay as they are.

A test should pin down the view type mapping in both modes. With the flag on, position 0 gives 0 and positions 1 and 2 give 1. With it off, positions 0, 1 and 2 all give 1. The three-argument constructor should report the flag as true. Binding position 0 in the headerless mode with a `List<Feed>` should fill preview cells, not throw, and each cell's tag should be the corresponding feed. A short first row should leave the trailing cells invisible and unclickable.

@@ -1,9 +1,10 @@
 /*
  * Lays out the discover page as a header of recommended users followed by rows of feed previews.
- * Position 0 holds a list of recommended users shown as up to three avatars. Every later position
- * holds a list of feeds spread across previewCount equal cells built in code. Clicking the header
- * opens the recommended users page. Clicking a preview opens a feed page and passes that feed's
- * index in the owning DiscoverPage's list.
+ * By default position 0 holds a list of recommended users shown as up to three avatars, and every
+ * later position holds a list of feeds spread across previewCount equal cells built in code. The
+ * header can be turned off at construction; then every position, including 0, holds a list of
+ * feeds. Clicking the header opens the recommended users page. Clicking a preview opens a feed
+ * page and passes that feed's index in the owning DiscoverPage's list.
  */
 package com.talrato.moment.ui.discover;
 
@@ -39,6 +40,13 @@
    */
   private int previewCount;
 
+  /**
+   * Whether position 0 is the recommended users header. When false, position 0 is an ordinary
+   * preview row and the header is never created or bound. Fixed at construction because the
+   * caller builds the item list to match it.
+   */
+  private final boolean showRecommendedUsers;
+
   class PreviewViewHolder extends AdaptedRecyclerView.ItemViewHolder {
     @BindView(R.id.preview_imageview_icon) ImageView preview;
     @BindView(R.id.preview_imageview_badge) ImageView badge;
@@ -67,14 +75,34 @@
     }
   }
 
+  /**
+   * Builds an adapter whose items start with a List<RecommendUser> header at position 0, followed
+   * by preview rows.
+   */
   public DiscoverPageAdapter(Fragment fragment, List<Object> items, int previewCount) {
+    this(fragment, items, previewCount, true);
+  }
+
+  /**
+   * Builds an adapter whose items either start with a List<RecommendUser> header at position 0
+   * (showRecommendedUsers true) or consist of preview rows only (showRecommendedUsers false).
+   */
+  public DiscoverPageAdapter(Fragment fragment, List<Object> items, int previewCount,
+      boolean showRecommendedUsers) {
     super(fragment, items);
     this.previewCount = previewCount;
+    this.showRecommendedUsers = showRecommendedUsers;
+  }
+
+  /** Returns whether position 0 is the recommended users header. */
+  public boolean isShowingRecommendedUsers() {
+    return showRecommendedUsers;
   }
 
   @Override public int getItemViewType(int position) {
-    // Only position 0 is the recommended users header; every other position is a preview row.
-    return position == 0 ? 0 : 1;
+    // With the header shown, only position 0 is the recommended users header and every other
+    // position is a preview row. With the header off, every position is a preview row.
+    return showRecommendedUsers && position == 0 ? 0 : 1;
   }
   
   public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -133,7 +161,8 @@
     // Requires the adapter's fragment to be a DiscoverPage; the cast fails otherwise.
     DiscoverPage fragment = (DiscoverPage) getFragment();
     // The feed comes from the cell's tag, set in bindItemViewHolder, rather than from position,
-    // because one row holds several feeds.
+    // because one row holds several feeds. This also keeps the index right whether rows start
+    // at position 0 (header off) or position 1 (header shown).
     Feed feed = (Feed) v.getTag();
     // indexOf yields -1 when the feed is not in the page's list, and that -1 is passed on as the
     // position.
@@ -149,8 +178,9 @@
     switch (getItemViewType(i)) {
       case 0: {
           RecommendedUserViewHolder holder = (RecommendedUserViewHolder) viewHolder;
-          // Position 0 must hold a List<RecommendUser>. With two users, image01 and image02 get
-          // avatars and image03 is left untouched.
+          // Only reached when the header is shown, so position 0 must hold a
+          // List<RecommendUser>. With two users, image01 and image02 get avatars and image03 is
+          // left untouched.
           List<RecommendUser> users = (List<RecommendUser>) get2(0);
           // Each image shows the user at its index, when the list holds one.
           if (!users.isEmpty()) {
@@ -163,6 +193,7 @@
   
       case 1: {
           PreviewRowViewHolder holder = (PreviewRowViewHolder) viewHolder;
+          // Each row reads its own position, so with the header off position 0 is a row too.
           List<Feed> feeds = (List<Feed>) get2(i);
           
           // For example, previewCount 3 with a 2-feed row: cells 0 and 1 are filled, and cell 2
